The update label on the balance widget always shows the moment the views are built, even when the balance itself was fetched earlier. A balance redrawn from stored data therefore looks fresher than it is. The error widget has the opposite gap: it says that something went wrong, but never when the data was last good.

Callers should be able to say when a balance was fetched and have the label show that time. They should also be able to have the error description followed, on a new line, by the last successful update time. Calls that supply no time must behave as they do today.

The balance builder creates its update label by passing LocalDateTime.now() to dateUtils.formatMonthDayTime and placing the result in widget_bank_balance_update_time_text. The comment above that code admits the consequence: the label carries the build time and not the time the balance was fetched. If the views are built straight after a fetch, the two times are practically equal and nobody notices. If they are built later from a balance the caller kept, the label claims a freshness that the amount does not have.

The cause is that buildBalanceViews takes only a Context and a BankBalanceWidgetModel, so a caller has no argument through which to supply the fetch time. The error builder has the same limitation. It takes only a Context and always sets widget_description_text to widget_error_description. A user who sees that text cannot tell whether the last good update was minutes or days ago, even if the caller knows.

I want the fetch time to be an argument of buildBalanceViews, named fetchedAt, with LocalDateTime.now() as its default. Kotlin evaluates a default argument on each call, so a call that leaves it out still gets the current time and not one fixed when the factory was created. BankBalanceUpdateJobService calls the builder with a context and a state only, and that call keeps compiling and keeps its present meaning.

The alternative is to put the time into BankBalanceWidgetModel. That would change a type which other code probably constructs, and it would do nothing for the error views, which receive no model at all. An argument on each builder keeps the change inside the factory and leaves the caller to decide what it knows. The factory should not remember the last fetch time itself either, because a widget update may well run in a new process where such a field would be empty.

For the error builder the argument, lastFetchedAt, is nullable and defaults to null. Here the current time would be a wrong default, since it would announce a successful update at the very moment of a failure. Null means that no earlier fetch is known, and in that case the description must be exactly the existing error text, with no trailing newline and no empty label.

Take a balance fetched on 5 March 2024 at 09:15 and views built the same day at 11:40. Under the present lines the formatter receives 11:40, so the label reports 11:40 however old the amount is. With fetchedAt set to 09:15, the formatter receives 09:15 and the label reports that time. If the caller omits the argument at 11:40, the formatter still receives 11:40, as it does now.

Now take an error at 11:40 after that same fetch. Today the description is the widget_error_description text alone, and there is no way to ask for more. With lastFetchedAt set to 09:15, it becomes that text, a newline, and then the same update label the balance view would show for 09:15. With no second argument, the result is the error text alone, identical to today's.

Both places need the same label, so I build it in one private function, formatUpdateTime, and let a second one, errorDescription, decide whether to append it. Reusing widget_bank_balance_update_time_text avoids a new string resource and its translations, and it keeps the wording the same in the two states. I join the two texts with a newline instead of a space because I cannot assume that the error text ends in punctuation. One thing still has to be checked: the description view in the promo layout must allow a further line, or the time could be cut off.

The argument is a LocalDateTime because that is what the formatter is already given. A caller that stores an epoch value has to convert it to local time first, and the KDoc should therefore say that a local time is expected. I do not reject times in the future or hide very old ones. The factory only displays what it is told, and a limit on age would be a policy decision that belongs with whoever schedules the updates. The file header and the comment about build time also need new wording, since both describe the old behaviour.

A test should use a mocked DateUtils2 and check that buildBalanceViews passes it exactly the supplied fetchedAt, for instance 09:15 on that March day. For the error views, it should check that the formatter is never called when lastFetchedAt is omitted and that the description equals the plain error text. With a time supplied, the description should be the error text, one newline and the label, in that order. The default of buildBalanceViews can be tested by capturing the formatted time and checking that it falls between two clock readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds the RemoteViews for a bank balance widget in three states. The balance view is filled
- * from a BankBalanceWidgetModel, the promo view shows fixed text, and the error view reuses the
- * promo layout with different text. Two URIs are parsed lazily from string resources, once per
- * factory instance, and all builders share them. Each tap target gets an immutable PendingIntent
- * that opens one of these URIs with ACTION_VIEW.
+ * from a BankBalanceWidgetModel and the time its balance was fetched, the promo view shows fixed
+ * text, and the error view reuses the promo layout with different text. The error text can also
+ * carry the time of the last successful fetch. Two URIs are parsed lazily from string resources,
+ * once per factory instance, and all builders share them. Each tap target gets an immutable
+ * PendingIntent that opens one of these URIs with ACTION_VIEW.
  */
 package com.velvomex.widgets.bank.bankBalance.factory
 
@@ -35,9 +36,15 @@
      */
     private val secondaryUri: Uri by lazy { Uri.parse(resources.getString(R.string.Path_To_YourAccount)) }
 
+    /**
+     * [fetchedAt] is the local time at which [bankBalance] was obtained, and the update label
+     * shows it. A caller that draws a balance it fetched earlier should pass that earlier time.
+     * The default is the time of the call, which suits a balance that has only just arrived.
+     */
     fun buildBalanceViews(
         context: Context,
-        bankBalance: BankBalanceWidgetModel
+        bankBalance: BankBalanceWidgetModel,
+        fetchedAt: LocalDateTime = LocalDateTime.now()
     ): RemoteViews {
         val resources = resources
         return RemoteViews(
@@ -45,12 +52,9 @@
             R.layout.widget_bank_balance_layout
         ).apply {
 
-            // The time comes from LocalDateTime.now() when the views are built, so the label shows
-            // build time rather than the time the balance was fetched.
-            val updateTimeText = resources.getString(
-                R.string.widget_bank_balance_update_time_text,
-                dateUtils.formatMonthDayTime(LocalDateTime.now())
-            )
+            // The label shows when the balance was fetched, which can be earlier than the moment
+            // these views are built.
+            val updateTimeText = formatUpdateTime(fetchedAt)
 
             // Only the available amount is shown. The pending amount is carried in the model but
             // never displayed here.
@@ -127,8 +131,15 @@
     /**
      * This uses the same layout and button as the promo views, and only the description text
      * differs, so an error still leaves a tap path to the primary URI.
+     *
+     * [lastFetchedAt] is the local time of the last successful fetch. When it is given, the
+     * description ends with an extra line that shows it. Leave it null when no earlier fetch is
+     * known, and the description is the error text alone.
      */
-    fun buildErrorViews(context: Context) = RemoteViews(
+    fun buildErrorViews(
+        context: Context,
+        lastFetchedAt: LocalDateTime? = null
+    ) = RemoteViews(
         context.packageName,
         R.layout.widget_bank_promo_layout
     ).apply {
@@ -141,7 +152,7 @@
 
         setTextViewText(
             R.id.widget_description_text,
-            resources.getString(R.string.widget_error_description)
+            errorDescription(lastFetchedAt)
         )
 
         setOnClickPendingIntent(
@@ -150,4 +161,21 @@
         )
     }
 
+    /**
+     * The balance and error views share this label, so the same time reads the same in both.
+     */
+    private fun formatUpdateTime(time: LocalDateTime): String = resources.getString(
+        R.string.widget_bank_balance_update_time_text,
+        dateUtils.formatMonthDayTime(time)
+    )
+
+    private fun errorDescription(lastFetchedAt: LocalDateTime?): String {
+        val description = resources.getString(R.string.widget_error_description)
+        // Without a known fetch there is no time to report, so the error text stands alone.
+        if (lastFetchedAt == null) {
+            return description
+        }
+        return "$description\n${formatUpdateTime(lastFetchedAt)}"
+    }
+
 }
